The add-tag operation takes exactly one tag name. Giving one changeset two tags, say a version and a moving "latest", means building and submitting separate operations that repeat the same source and flags. One operation should accept several names and tag the same source with each, in the order given, using the same local and overwrite settings. It should stop at the first failure and leave the tags already made in place. An empty selection of names should be refused up front. Creating a single tag must keep working exactly as it does now, log text included.

The operation is built around one `BranchName`. The constructor stores it, and `runOne` writes one log line and makes one `createTag` call with that name, the source label, the two flags, the operation's target and the reporter. Nothing in that call ties the source or the flags to a particular name, so the single-name limit comes only from the field and the constructor parameter. Someone who wants two names on one changeset has to build two operations that differ in one argument.

I want the list of names to become the basic form, with the single name as a special case of it. The present constructor keeps its signature and hands a one-element list to a second constructor taking `List<BranchName>`. The dialog path passes one tag name with a changeset, and a test builds the operation with `new BranchName("v1")`, so both keep compiling and keep their meaning. A separate multi-tag operation class would also work, but it would repeat the argument checks, the flags and the `createTag` call for the sake of one loop.

Argument checking needs some care, because delegation changes what the checks see. Today a null name gives "Argument 1 for @NotNull parameter must not be null", and it is reported before a null source. `Collections.singletonList` accepts a null element, so the null arrives inside the list and has to be looked for there. I check the list itself, then emptiness, then each element, all ahead of the `tagSource` check, and use the same message for a null element. I walk the list instead of calling `contains(null)`, since some standard immutable lists throw a `NullPointerException` for that question.

An empty list is a new possibility that a single name never allowed. If it got through, the loop would do nothing and the operation would appear to succeed without tagging anything. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the operation is built. I also copy the list, because the operation is submitted to a queue and probably runs later, when the caller may have altered its own list.

In `runOne`, the loop wraps both the log line and the `createTag` call. For the names v1 and latest with both flags false, the present class needs two operations. The new one logs "Add Tag v1 (overwriteExistingTag=false, local='false')", creates v1, then logs the same line for latest and creates that, assuming `BranchName` prints as its bare name. For v1 alone the loop runs once, so there is one log line with the same text and one `createTag` call with the same arguments.

If a later name fails, the exception leaves `runOne` just as a failure does now, and the remaining names are not attempted. I do not try to roll back the earlier tags: with overwrite on, a tag may have replaced an older one, and deleting it would not bring that one back. Logging immediately before each call means the last "Add Tag" line names the tag that failed. A name listed twice is passed on twice, so without overwrite the second call probably fails, which seems a fair answer to a contradictory request.

Two things still have to be checked outside this class. The same reporter now goes to several `createTag` calls, so it should tolerate reuse. The source label is also passed unchanged each time: a changeset, as the dialog supplies, is a fixed point, but a symbolic label could move if creating a shared tag itself records a commit. Callers tagging several names should therefore pass a fixed changeset.

A test should create v1 and latest in one operation and verify that both point at the same changeset. Another should put an existing name second without overwrite and confirm that the first tag remains and a third is never created. Constructor tests should cover an empty list, a null element, and a null single name together with a null source, which must still complain about argument 1. Changing the caller's list after construction should have no effect on what gets tagged.

@@ -1,26 +1,47 @@
 /*
- * Creates one tag as a per-file command. The constructor holds the tag name, the source label and
- * the local and overwrite flags. runOne logs these values and then asks the repository context's
- * file operations to create the tag at the operation's target, with progress reported to the given
- * reporter.
+ * Creates one or more tags on one source as a per-file command. The constructors take the tag name
+ * or names, the source label and the local and overwrite flags, which apply to every name. For each
+ * name in turn, runOne logs these values and then asks the repository context's file operations to
+ * create the tag at the operation's target, with progress reported to the given reporter. The first
+ * failure ends the run; tags created before it stay in place.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AddTagOperation2 extends PerFileCommand {
 
 	public AddTagOperation2(RepositoryPath repo, BranchName branch, Label2 tagSource, boolean local, boolean overwriteExistingTag) {
+		this(repo, Collections.singletonList(branch), tagSource, local, overwriteExistingTag);
+	}
+
+	/**
+	 * Creates a tag for every name in branches, in list order, all on the same source.
+	 */
+	public AddTagOperation2(RepositoryPath repo, List<BranchName> branches, Label2 tagSource, boolean local, boolean overwriteExistingTag) {
 		// super runs before the null checks, so a null repo reaches the superclass first.
 		super(repo);
 		if (repo == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		if (branch == null) {
+		if (branches == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		if (branches.isEmpty()) {
+			throw new IllegalArgumentException("At least one tag name is required");
+		}
+		for (BranchName branch : branches) {
+			if (branch == null) {
+				throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+			}
 		}
 		if (tagSource == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
-		this.branch = branch;
+		// Copied, so that later changes to the caller's list do not reach a waiting operation.
+		this.branches = new ArrayList<BranchName>(branches);
 		this.tagSource = tagSource;
 		this.local = local;
 		this.overwrite = overwriteExistingTag;
@@ -47,17 +68,20 @@
 		if (cancelCheck == null) {
 			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
 		}
-		LOG.info("Add Tag " + branch + " (overwriteExistingTag=" + overwrite + ", local='" + local + "')");
-		// The tag is placed on operationContext's target, not on the file argument. The flags are
-		// passed through unchanged.
-		repoContext.createFileOps().createTag(branch, tagSource, local, overwrite, operationContext.getTarget(), reporter);
+		for (BranchName branch : branches) {
+			// Logged before each call, so the last line names the tag that failed, if one does.
+			LOG.info("Add Tag " + branch + " (overwriteExistingTag=" + overwrite + ", local='" + local + "')");
+			// The tag is placed on operationContext's target, not on the file argument. The flags are
+			// passed through unchanged.
+			repoContext.createFileOps().createTag(branch, tagSource, local, overwrite, operationContext.getTarget(), reporter);
+		}
 	}
 
 
     /**
-     * The name passed to createTag as the tag to create, and logged as such.
+     * The names passed to createTag one by one as the tags to create, and logged as such.
      */
-    private final BranchName branch;
+    private final List<BranchName> branches;
 	/**
 	 * Label passed to createTag as the source of the tag.
 	 */
